The login page saves whether verification-code login was the last choice, but there is no way to read that choice back. After a restart or when the page is reopened, the saved value goes unused and the page cannot restore it. Reading the stored choice should be possible, and a choice never saved should mean password login.

The account store writes each value under its own fixed key in the default MMKV instance and, for every value but one, pairs the writer with a reader. `saveSelectSubLogin` encodes a boolean under `LocalStoreKey.KEY_SELECT_SUB_LOGIN`, and its doc says it records whether the login page last used verification-code login. Nothing in the class decodes that key. So the value is stored but can never be used, which defeats the reason for saving it across restarts. The login activity saves the choice when the user switches mode. Without a reader it probably falls back to a hard-coded default each time it opens.

The fix is a reader beside the writer, in the same style as `isMainSavePwd` and `isSubSavePwd`: a static boolean method that calls `MMKV.defaultMMKV().decodeBool` on the same key. I considered having callers decode the key themselves. That would spread knowledge of `LocalStoreKey.KEY_SELECT_SUB_LOGIN` outside the one class meant to own these keys, and break the save/get pairing every other value follows. I also considered storing the choice in another form, such as an int mode. That would change the stored format under a key that existing installs may already hold as a boolean, so the encoding stays as it is.

The main decision is the default when the key was never written. The save-password flags default to true, but that reasoning doesn't apply here. A first-time user has chosen nothing, and the page's natural starting mode is password login. So the reader returns false when nothing is stored. Once `saveSelectSubLogin` has been called, the stored value wins, whether true or false. I add a line to the class doc, which today only promises `""` for strings never saved, so the boolean default is written down too. `saveSelectSubLogin` itself does not change, so the login activity's existing call still compiles and stores the same value. The login page probably still needs to be wired to read the choice on start, and that remains to be checked there.

Two examples. With a fresh store, there is no way to ask for the choice today. After the change, the reader returns false. After `saveSelectSubLogin(true)` and a process restart, the key holds true, but today nothing can reach it. After the change, the reader returns true. A later `saveSelectSubLogin(false)` makes it return false again, because encoding under the same key replaces the earlier choice.

A test should check three things. With an empty store, the reader returns false. After saving true and after saving false, it returns exactly what was saved. Writing the main or sub save-password flags leaves the reader's result unchanged, since those use separate keys.

@@ -11,6 +11,7 @@
 
 /**
  * 账号信息的本地存取(MMKV), 未保存的字符串返回""
+ * 未保存过的"上次是否选验证码登录"返回false(密码登录)
  */
 public class AccountUtil {
 
@@ -94,4 +95,13 @@
         // Written as a boolean under its own key; a later call replaces the previous choice.
         MMKV.defaultMMKV().encode(LocalStoreKey.KEY_SELECT_SUB_LOGIN, select);
     }
+
+    /**
+     * 读取登录页上次选的是否验证码登录
+     */
+    public static boolean isSelectSubLogin() {
+        // Read back with the same key saveSelectSubLogin writes; a key never written reads as
+        // false, so the page starts on password login until a choice has been saved.
+        return MMKV.defaultMMKV().decodeBool(LocalStoreKey.KEY_SELECT_SUB_LOGIN, false);
+    }
 }
